In the goods log list, the row that holds the two thumbnails can stay on screen with nothing in it. This happens when an entry's goods or reservation image string is exactly 30 characters long and neither string is longer: both image boxes are hidden, yet the row around them is made visible. The row should appear only when at least one thumbnail in it is shown, and be hidden otherwise. The rule for when a thumbnail counts as an image should be settled once for both, so the boxes and the row cannot disagree again. Everything else in the list should look as it does today.

Each log row has two thumbnails, the goods image and the reservation image, each in its own box, and both boxes sit under one shared view, imgRow. The present code decides the visibility of a box by asking whether its string is longer than 30 characters. It then decides the visibility of imgRow with a separate check at the end, which asks whether both strings are shorter than 30. Those two questions are not opposites, and the length they disagree on is exactly 30.

Take a goods string of 30 characters and an empty reservation string. The first test, 30 > 30, is false, so yd_goods_image_lay goes to GONE. The second test, 0 > 30, is false too, so yd_image_lay goes to GONE. The last check then needs both lengths under 30, and 30 < 30 is false, so its else branch sets imgRow to VISIBLE. The result is a visible row with both boxes gone. Depending on the padding and margins in the layout, which I would have to check, that probably appears as a blank strip under the text.

The ordinary inputs are fine today. With a goods string of 45 characters and a reservation string of 12, the goods box is loaded and shown, the reservation box is hidden, and the row is visible. With lengths 0 and 12 everything is hidden. So the fault is narrow, but it comes from the structure: the same limit is written out four times, in two different directions, and imgRow is set in up to four places during one bind. The last check overrides whatever came before it, so the earlier settings of imgRow have no lasting effect.

The smallest cure would be to turn the two < 30 comparisons in the last check into <= 30. That would give the right answer for a length of 30, but it would keep the row's state as a second calculation that has to be kept in step with the boxes by hand. Dropping the last check instead would also work, since the row starts as GONE and each branch that shows a box also shows the row. That still leaves two near-identical blocks, and it spreads the row's state over three statements.

I prefer to let the row follow from what the boxes actually did. A private method, bindThumb, takes the holder, one image string and the two view ids, settles that one box, and returns whether it is shown. The bind then holds two booleans, goodsShown and ydShown, and sets imgRow once, to VISIBLE if either is true and to GONE otherwise. No length is looked at when the row is decided, so the row cannot hold a different opinion from its boxes.

The limit itself stays at 30 and stays exclusive for showing an image: a string of 31 characters is loaded, one of 30 is not. I give the number a name, THUMB_LENGTH_LIMIT, and it is compared in one place only. Changing the rule to accept 30 characters would also remove the empty row, but it would start loading strings that the list ignores now, and nothing in this code suggests they are usable image paths. Hiding the row is the safer reading.

Run through the new code, the 30 and 0 case gives false from both calls and imgRow is GONE, which is the one visible difference. The 45 and 12 case gives true and false, so the row is VISIBLE as before. Lengths 0 and 12 give false twice and the row is GONE, also as before. The mirrored case, an empty goods string with a reservation string of exactly 30, is cured in the same way because both strings pass through the same method.

Both results are stored in locals before they are combined, and that matters. If I wrote the two calls directly into one || expression, a shown goods image would short-circuit the second call, and the reservation box would keep whatever state the recycled holder had from an earlier entry. With separate locals every bind sets both boxes and the row explicitly, so no state leaks from one entry to the next while scrolling.

The load keeps its form: the same GlideUrlUtils.getImageUrl call, the same moren_goodsimg error drawable, and the box made visible after the load is started. For a hidden box I do not touch the image view, just as today. I considered cancelling any earlier load there, but that would call Glide for entries that have no image at all, which they do not need now, and it has no bearing on the empty row.

Two activities construct this adapter with a context and a list of items, and neither the constructor nor the public context field changes, so they need nothing. The opening description of the class does need attention, because it says that a final check sets the row's visibility from the lengths of both strings. I reword it to say that the row is visible when either thumbnail is shown. The comments beside the old branches give way to shorter ones that match the new flow.

A test should bind entries with chosen lengths and look at the three visibilities. The pairs worth pinning are 30 and 0, 0 and 30, and 30 and 30, all of which must hide the row, together with 31 and 0 and 0 and 31, which must show it with only the matching box. One more case should bind a holder first to an entry with two long strings and then to one with two empty strings, and expect both boxes and the row to be GONE.

@@ -1,8 +1,8 @@
 /*
  * Binds goods log entries into rows of one layout, with load-more support. Each row shows the
- * reservation title, content and added time. It then decides for two thumbnails, the goods image
- * and the reservation image, whether to load each with Glide and show its container, and a final
- * check sets the shared image row's visibility from the lengths of both strings. A ClickableSpan
+ * reservation title, content and added time. Two thumbnails, the goods image and the reservation
+ * image, go through one shared rule that loads a thumbnail with Glide and shows its container or
+ * hides the container, and the shared image row is visible when either is shown. A ClickableSpan
  * field supplies an underlined link style coloured from a resource.
  */
 package app.adapter;
@@ -28,6 +28,9 @@
 import java.util.ArrayList;
 
 public class GoodsLogAdapter extends com.chad.library.adapter.base.BaseMultiItemQuickAdapter<GoodsLogItem, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule {
+    // A thumbnail string counts as an image only when it is longer than this many characters.
+    private static final int THUMB_LENGTH_LIMIT = 30;
+
     public WeakReference<Context> context;
 
     public GoodsLogAdapter(Context context, ArrayList<GoodsLogItem> data) {
@@ -45,41 +48,39 @@
             ((TextView) helper.getView(R.id.yd_content)).setText(goodsInfo.getContent());
             ((TextView) helper.getView(R.id.add_time)).setText(goodsInfo.getAddTime()); // 日志添加时间
 
-            ((LinearLayout) helper.getView(R.id.imgRow)).setVisibility(View.GONE);
             //商品图片
-            if(goodsInfo.getThumbImg().length()>30){
-                // Reached only for a thumbnail string longer than 30 characters. For example, a
-                // 45-character path loads here, while an empty string goes to the else branch and
-                // hides the goods image box.
-                Glide.with(context.get()).load(GlideUrlUtils.getImageUrl(goodsInfo.getThumbImg())).error(R.drawable.moren_goodsimg).into((ImageView) helper.getView(R.id.yd_goods_image));
-                ((LinearLayout) helper.getView(R.id.yd_goods_image_lay)).setVisibility(View.VISIBLE);
-                ((LinearLayout) helper.getView(R.id.imgRow)).setVisibility(View.VISIBLE);
-            }else{
-                ((LinearLayout) helper.getView(R.id.yd_goods_image_lay)).setVisibility(View.GONE);
-            }
+            boolean goodsShown = bindThumb(helper, goodsInfo.getThumbImg(),
+                    R.id.yd_goods_image, R.id.yd_goods_image_lay);
 
-            // The reservation image follows the same rule: a string over 30 characters loads it
-            // and shows both yd_image_lay and the image row.
-            if(goodsInfo.getYdThumbImg().length()>30){
-                Glide.with(context.get()).load(GlideUrlUtils.getImageUrl(goodsInfo.getYdThumbImg())).error(R.drawable.moren_goodsimg).into((ImageView) helper.getView(R.id.yd_image));
-                ((LinearLayout) helper.getView(R.id.yd_image_lay)).setVisibility(View.VISIBLE);
-                ((LinearLayout) helper.getView(R.id.imgRow)).setVisibility(View.VISIBLE);
-            }else{
-                ((LinearLayout) helper.getView(R.id.yd_image_lay)).setVisibility(View.GONE);
-            }
+            // The reservation image follows the same rule.
+            boolean ydShown = bindThumb(helper, goodsInfo.getYdThumbImg(),
+                    R.id.yd_image, R.id.yd_image_lay);
 
-            // The row is hidden when both strings are shorter than 30 characters, e.g. lengths 0
-            // and 12. Otherwise it is set visible, which replaces the GONE set at the start of the
-            // row.
-            if(goodsInfo.getThumbImg().length()<30 && goodsInfo.getYdThumbImg().length()<30){
-                ((LinearLayout) helper.getView(R.id.imgRow)).setVisibility(View.GONE);
-            }else{
-                ((LinearLayout) helper.getView(R.id.imgRow)).setVisibility(View.VISIBLE);
-            }
+            // The row follows its boxes: it is visible only when at least one of them is shown.
+            ((LinearLayout) helper.getView(R.id.imgRow)).setVisibility(
+                    goodsShown || ydShown ? View.VISIBLE : View.GONE);
 
 
 
         }
+    }
+
+    /**
+     * Binds one thumbnail of a row. A string longer than THUMB_LENGTH_LIMIT is loaded with Glide
+     * and its box is shown. Any other string, including one of exactly that length, hides the box
+     * and leaves the image view as it is.
+     *
+     * @return true when the box is shown, so that the caller can settle the image row
+     */
+    private boolean bindThumb(BaseViewHolder helper, String thumbImg, int imageId, int boxId) {
+        LinearLayout box = (LinearLayout) helper.getView(boxId);
+        if(thumbImg.length()<=THUMB_LENGTH_LIMIT){
+            box.setVisibility(View.GONE);
+            return false;
+        }
+        Glide.with(context.get()).load(GlideUrlUtils.getImageUrl(thumbImg)).error(R.drawable.moren_goodsimg).into((ImageView) helper.getView(imageId));
+        box.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
